The navigation drawer has no idea which screen it is sitting on. Every row looks the same, so nothing tells the user where they are. Tapping the entry for the screen that is already open launches a fresh copy of that same activity on top of itself, which stacks duplicates and makes Back feel broken.

A screen the drawer can open should be able to say which entry it is. That entry should then be visibly marked. Tapping it should just close the drawer, and the analytics event should still be logged as it is today. Activities that say nothing must behave exactly as now.

Today the base class builds the drawer from `R.array.menu_array` with an `ArrayAdapter` whose `getView` only forces the text colour to white. A tap stores the position in `selectedPosition` and closes the drawer. When the drawer has finished closing, `handleMenuItemSelected` switches on the raw integers 0 to 5. Entries 1 and 2 call `startActivity` with fresh intents for `SettingsActivity` and `DiagnosticActivity`. Entry 3 goes through `WebActivity.start`.

Nothing in that path asks which activity is running. If the settings screen is itself a drawer activity, which is probably the case given the toolbar-and-drawer layout these screens share, then opening the drawer there and tapping the settings row starts a second `SettingsActivity` above the first. The same holds for the clinical support screen. The rows also give no hint of the current location, because every row is rendered identically.

The root cause is that the base class has no notion of "current entry". It cannot know one on its own either. Only the subclass knows what it is. So the natural shape is a protected hook that subclasses override, with a default that means "not a drawer screen". I'm going to call it `getCurrentMenuItem()` and have it return -1 by default. `HomeActivity` calls `initialiseDrawerMenu()` and does not override the hook, so with that default it keeps today's behaviour exactly.

For subclasses to return a meaningful value, the positions need names. The switch already leans on the order of `menu_array` through bare literals. I'll introduce protected constants for each slot: `MENU_ITEM_NONE` = -1, `MENU_ITEM_MENU` = 0, `MENU_ITEM_PROFILE_SETTINGS` = 1, `MENU_ITEM_CLINICAL_SUPPORT` = 2, `MENU_ITEM_PATIENT_PRIVACY` = 3, `MENU_ITEM_CONTACT_US` = 4, `MENU_ITEM_LOGOUT` = 5. I name slot 0 after its analytics event rather than guessing what screen it stands for.

The switch then uses these constants as case labels. That is legal because they are compile-time `static final int` values. `selectedPosition` starts at, and is reset to, `MENU_ITEM_NONE` instead of a bare -1. The comments that mention -1 and "0 to 5" have to follow, or they would go stale.

I considered an enum that carries the analytics name and action per entry. That would mean reworking how the list is filled and how actions dispatch, well beyond what the problem needs. Integer constants also keep the hook trivially overridable: a subclass writes `return MENU_ITEM_PROFILE_SETTINGS;` and nothing else.

I also considered solving the duplicate-launch problem with intent flags, such as reorder-to-front or single-top, on the `startActivity` calls. That would avoid stacking, but the activity would still be re-delivered and `onResume` would run again, closing drawers. It also does nothing for the visual marker, and it cannot cover `WebActivity.start`, whose flags this class does not control. Skipping the navigation when the tapped entry is the current screen is simpler and covers all three screen entries the same way.

Where to apply the check matters. I keep `onMenuItemClicked` unchanged: it still just records the position and closes the drawer. The documented contract that the action runs from `onDrawerClosed` stays true. Inside `handleMenuItemSelected` I compute one boolean up front through a small private helper, `isCurrentScreen(position)`. The helper is true only when the position is not `MENU_ITEM_NONE` and equals `getCurrentMenuItem()`.

The explicit `MENU_ITEM_NONE` test matters because both sides default to -1. Without it, a closing drawer with no pending tap, in an activity that does not override the hook, would look like "already here". Nothing breaks today, since -1 matches no case, but it keeps the helper honest for the row rendering too.

The three screen entries keep logging their analytics event unconditionally and guard only the navigation call with `if (!alreadyOnScreen)`. That keeps the analytics stream identical to today's: the event records that the entry was tapped, which is still true. Contact us and logout are actions rather than screens, so I leave them unguarded. A subclass is not expected to return those positions. Even if one did, suppressing logout would be the wrong outcome, and case 0 already does nothing beyond logging.

For the marker, I extend the existing `getView` override. Rows are recycled through `convertView`, so both states must be set on every call, not only the highlighted one. Otherwise a recycled row would carry a stale highlight. The current row gets a translucent white background, which I'll keep as a private constant built with `Color.argb(64, 255, 255, 255)`. It also gets bold text, because the text is already white and a background alone may be faint on the drawer's colour. Other rows get `Color.TRANSPARENT`. That is what a `simple_list_item_1` row effectively has already, and the list selector still draws the pressed state behind it.

For the text style I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font supplied by the theme is preserved and only the weight changes. It needs a new `android.graphics.Typeface` import. `getView` calls `isCurrentScreen(position)` each time rather than capturing a value once, so an override that depends on state is honoured whenever the list redraws.

Two examples. In `HomeActivity`, tapping the row at position 1 behaves as now: `getCurrentMenuItem()` is -1, `alreadyOnScreen` is false, `evHBProfileSettingsSelected` is logged and `SettingsActivity` starts. No row is highlighted, since no position equals -1.

In an activity that returns `MENU_ITEM_CLINICAL_SUPPORT`, row 2 is drawn bold on the lighter background. Tapping it closes the drawer and logs `evHBClinicalSupportSelected`, but no new `DiagnosticActivity` is started, whereas today one would be. Tapping row 1 there still opens settings as before. In every case `selectedPosition` returns to `MENU_ITEM_NONE` afterwards.

This change does not touch the subclasses. Activities that want the behaviour opt in by overriding the hook, and that remains to be done in them separately. Tests should pin down several things. The default hook yields no highlight and unchanged navigation for every position. An override suppresses only its own entry's navigation while still logging. Logout and contact us are never suppressed. A recycled row loses its highlight when rebound to another position. I also update the header comment and the `handleMenuItemSelected` javadoc so they describe the new rule rather than the bare numbers.

@@ -2,14 +2,17 @@
  * Adds a navigation drawer to activities. initialiseDrawerMenu sets the toolbar, fills the drawer
  * list from a string array and attaches a drawer toggle. A tapped entry only records its position
  * and closes the drawer; its action runs once the drawer has finished closing, and the position is
- * then reset to -1. Subclasses must call initialiseDrawerMenu before onPostCreate, which syncs the
- * toggle and reads drawerToggle.
+ * then reset to MENU_ITEM_NONE. A subclass that is itself one of the drawer's screens overrides
+ * getCurrentMenuItem: its entry is then highlighted, and tapping it closes the drawer without
+ * opening a second copy of the screen. Subclasses must call initialiseDrawerMenu before
+ * onPostCreate, which syncs the toggle and reads drawerToggle.
  */
 package com.cyletix.vula.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,13 +32,30 @@
 import com.cyletix.vula.webservice.controller.AuthApiController;
 
 public abstract class BaseMenuActivity extends BaseActivity {
+    /**
+     * Drawer positions, in the order of R.array.menu_array. Subclasses use them to report which
+     * entry they represent.
+     */
+    protected static final int MENU_ITEM_NONE = -1;
+    protected static final int MENU_ITEM_MENU = 0;
+    protected static final int MENU_ITEM_PROFILE_SETTINGS = 1;
+    protected static final int MENU_ITEM_CLINICAL_SUPPORT = 2;
+    protected static final int MENU_ITEM_PATIENT_PRIVACY = 3;
+    protected static final int MENU_ITEM_CONTACT_US = 4;
+    protected static final int MENU_ITEM_LOGOUT = 5;
+
+    /**
+     * Background of the row for the screen the user is on; other rows stay transparent.
+     */
+    private static final int CURRENT_ITEM_BACKGROUND = Color.argb(64, 255, 255, 255);
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private androidx.appcompat.app.ActionBarDrawerToggle drawerToggle;
     /**
-     * -1 means no pending selection, so handleMenuItemSelected matches no case for it.
-     */
-    private int selectedPosition = -1;
+     * MENU_ITEM_NONE means no pending selection, so handleMenuItemSelected matches no case for it.
+     */
+    private int selectedPosition = MENU_ITEM_NONE;
 
     public void initialiseDrawerMenu() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -61,7 +81,8 @@
 
     private void addDrawerItems() {
         String[] osArray = getResources().getStringArray(R.array.menu_array);
-        // getView is overridden so every row draws its text in white.
+        // getView is overridden so every row draws its text in white, and the row for the current
+        // screen is shown in bold on a lighter background.
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, osArray) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +90,12 @@
 
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 textView.setTextColor(Color.WHITE);
+
+                // Rows are recycled, so both states are set every time.
+                boolean isCurrent = isCurrentScreen(position);
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+                view.setBackgroundColor(isCurrent ? CURRENT_ITEM_BACKGROUND : Color.TRANSPARENT);
                 return view;
             }
         };
@@ -90,38 +117,62 @@
     }
 
     /**
-     * Positions 0 to 5 follow the order of menu_array; position 0 only logs an event, and any
-     * other value only resets the selection.
+     * Returns the drawer position of the screen this activity shows, or MENU_ITEM_NONE when it is
+     * not one of the drawer's screens. Override in activities that the drawer can open, so that
+     * their own entry is highlighted and does not open a second copy of them.
+     */
+    protected int getCurrentMenuItem() {
+        return MENU_ITEM_NONE;
+    }
+
+    /**
+     * True when the given drawer position is the screen this activity already shows.
+     */
+    private boolean isCurrentScreen(int position) {
+        return position != MENU_ITEM_NONE && position == getCurrentMenuItem();
+    }
+
+    /**
+     * Positions follow the MENU_ITEM constants; MENU_ITEM_MENU only logs an event, and any other
+     * value only resets the selection. The entries that open a screen still log their event when
+     * that screen is already the current one, but open nothing.
      */
     private void handleMenuItemSelected() {
+        boolean alreadyOnScreen = isCurrentScreen(selectedPosition);
         switch (selectedPosition) {
-            case 0:
+            case MENU_ITEM_MENU:
                 GenericAnalytics.logEvent("evHBMenuSelected");
                 break;
-            case 1:
+            case MENU_ITEM_PROFILE_SETTINGS:
                 GenericAnalytics.logEvent("evHBProfileSettingsSelected");
-                startActivity(new Intent(this, SettingsActivity.class));
-                break;
-            case 2:
+                if (!alreadyOnScreen) {
+                    startActivity(new Intent(this, SettingsActivity.class));
+                }
+                break;
+            case MENU_ITEM_CLINICAL_SUPPORT:
                 GenericAnalytics.logEvent("evHBClinicalSupportSelected");
-                startActivity(new Intent(this, DiagnosticActivity.class));
-                break;
-            case 3:
+                if (!alreadyOnScreen) {
+                    startActivity(new Intent(this, DiagnosticActivity.class));
+                }
+                break;
+            case MENU_ITEM_PATIENT_PRIVACY:
                 GenericAnalytics.logEvent("evHBPatientPrivacySelected");
-                WebActivity.start(this, "file:///android_asset/patient_privacy.html", getString(R.string.menu_patient_privacy));
-                break;
-            case 4:
+                if (!alreadyOnScreen) {
+                    WebActivity.start(this, "file:///android_asset/patient_privacy.html", getString(R.string.menu_patient_privacy));
+                }
+                break;
+            case MENU_ITEM_CONTACT_US:
                 GenericAnalytics.logEvent("evHBContactUsSelected");
                 supportEmailTapped(null);
                 break;
-            case 5:
+            case MENU_ITEM_LOGOUT:
                 GenericAnalytics.logEvent("evHBLogoutSelected");
                 AuthApiController.logout();
                 VulaPreferences.doLogout(getApplicationContext());
                 GenericAnalytics.logPageView("Logout");
                 break;
         }
-        selectedPosition = -1;
+        selectedPosition = MENU_ITEM_NONE;
     }
 
     @Override
